The editor tests can only draw straight strokes. The touch helper sends one DOWN, a single MOVE and an UP, so nothing checks how CanvasView handles a stroke that changes direction. That is what a real finger does. No test checks that a bent stroke draws every arm, or that undo takes a multi-point stroke back as one step. No test checks that a fill stays inside a shape closed by a single stroke. The helpers should support strokes through any number of points, with cases that cover these three behaviours. Every existing straight-stroke test must keep sending exactly the events it sends today.

Today the stroke helper takes two points. It obtains a DOWN at the first, a MOVE at the second 10 ms later and an UP at the second 20 ms after the start, and dispatches them straight to the CanvasView. All drawing in these tests goes through it, including the filling-mode tap stroke(30, 30, 30, 30), which relies on CanvasView flooding on touch down. A stroke therefore never carries more than one MOVE and never changes direction. Whatever CanvasView does between successive MOVE points is untested.

That gap matters because a real stroke is a long run of MOVE events. If the view dropped intermediate points, joined only the first and last, or split one touch into several history entries, the current tests would still pass. Every one of them draws a segment whose only two points are its ends. So I want a helper that takes any number of points and a few cases that lean on the bend.

I will write a varargs helper, path(float... xy), that reads the arguments as x, y pairs. It sends DOWN at the first pair, a MOVE at each later pair and UP at the last pair. I keep the existing stroke signature and make it call path, because many tests use stroke and its name reads well for straight lines and taps. The note about filling mode stays on stroke, since that is where the tap idiom lives.

The timing must not change for existing callers. In path the MOVE for the pair at array index i gets event time t + 5 * i, and UP gets t + 5 * xy.length. For two pairs the only MOVE is at index 2, so it lands at t + 10. UP lands at t + 20. That is exactly what stroke sends today. For example, stroke(20, 20, 200, 20) still yields DOWN (20, 20) at t, MOVE (200, 20) at t + 10 and UP (200, 20) at t + 20. For path(20, 20, 200, 20, 200, 200) it yields DOWN at t, MOVE (200, 20) at t + 10, MOVE (200, 200) at t + 20 and UP (200, 200) at t + 30. The times rise strictly, so no MOVE shares a timestamp with another.

An odd count or fewer than two pairs would be a mistake in a test. I throw an IllegalArgumentException in that case rather than silently reading past the array or sending a DOWN with no MOVE.

I considered the other shape the code suggests: calling stroke several times in a row to build a polyline. That would be wrong for what I want to pin down. Each call is its own DOWN–UP touch, so the result would be several strokes, and an undo test would then be testing something else. A single touch with several MOVEs is the real input.

The first new case is a stroke bent at (200, 20): path(20, 20, 200, 20, 200, 200). The raw canvas stores a pen width of 40, so a stroke is probably about 40 px thick. I check black at (100, 20) on the horizontal arm and at (200, 150) on the vertical arm. I check that (100, 100) stays transparent: it lies 80 px below the first arm and 100 px left of the second. The view may draw straight segments or smooth the corner between MOVE points. Either way both arms are long enough that these points hold, and the inside point is far from any rounding near the corner. Existing tests already read (220, 20) and (200, 200), so these coordinates are inside the canvas.

The second case draws a closed square as one stroke, from (40, 40) through (160, 40), (160, 160) and (40, 160) back to (40, 40). It then switches to filling, picks TEAL and taps at (100, 100). I expect TEAL at the centre and black on the top edge at (100, 40). I expect (10, 200) and (200, 200) to stay transparent, because they lie outside the square. The existing split-canvas test already reads both points. That shows the flood respects a boundary drawn as a single multi-point stroke, not only one straight line that runs past the canvas edges. The gap-erasing test already covers leaking through an opening, so this case only needs the closed shape.

The third case is about history. I draw a straight stroke at y 20, then one bent stroke through (40, 80), (180, 80) and (180, 180), and check black at (100, 80) and (180, 150). One undo should remove both arms of the bent stroke and leave the earlier straight stroke at (100, 20). One redo should bring both arms back. The earlier stroke is probably about 40 px thick, so it covers y 0 to 40. The bent stroke's horizontal arm at y 80 covers about 60 to 100, so the two strokes never touch and the pixel checks stay independent. If the view recorded each MOVE as a history step, the arm at (180, 150) would be gone after one undo while (100, 80) stayed black, and the test would fail on the first assertion after undo.

Nothing else in the file has to move. Existing tests keep calling stroke with the same arguments and get the same events. The class comment says the helpers send touch strokes. I will reword it to say straight or bent strokes and rewrap the following lines so the comment stays accurate. The new tests use only what the file already uses: rawEditor, click, pickColour, pixel, the R ids for filling, undo and redo, and the TEAL swatch constant. No new imports are needed, since MotionEvent and SystemClock are already imported for the old helper.

I place each new test next to the behaviour it extends. The bent stroke goes right after the plain pen test. The closed-box fill goes after the two existing fill tests. The one-step undo goes after the undo/redo buttons test. That keeps the file grouped by feature as it is now. The header comments state the coordinates' reasoning in the same brief style as the existing test comments.

@@ -2,9 +2,9 @@
  * Robolectric tests with native graphics that drive Editor and EditorC end to end. setUp stores a
  * two-frame project list, and the edited frame is at index 1 and traces a 100x100 grey picture.
  * Each test starts an activity with setup(), so onCreate has already picked the drawing back end.
- * Helpers send touch strokes to the CanvasView, read its pixels, press buttons and then idle the
- * main looper, and find colour swatches in the picker dialog's view tree. Assertions check results
- * in pixels, stored preferences and view state.
+ * Helpers send straight or bent touch strokes to the CanvasView, read its pixels, press buttons
+ * and then idle the main looper, and find colour swatches in the picker dialog's view tree.
+ * Assertions check results in pixels, stored preferences and view state.
  */
 package com.alroza.traceartist.util;
 
@@ -123,12 +123,24 @@
     }
 
     private void stroke(float x1, float y1, float x2, float y2) {
+        // In filling mode only the DOWN matters, since CanvasView floods on touch down.
+        // stroke(30, 30, 30, 30) is therefore a plain tap.
+        path(x1, y1, x2, y2);
+    }
+
+    /**
+     * One touch stroke through the given x, y pairs: DOWN at the first pair, a MOVE to each later
+     * pair and UP at the last. For two pairs the events are 10 ms apart, as stroke always sent.
+     */
+    private void path(float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("path needs at least two x, y pairs");
         long t = SystemClock.uptimeMillis();
-        // In filling mode only this DOWN matters, since CanvasView floods on touch down.
-        // stroke(30, 30, 30, 30) is therefore a plain tap.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i < xy.length; i += 2)
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 5L * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        int last = xy.length - 2;
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 5L * xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
 
     private int pixel(int x, int y) {
@@ -215,6 +227,19 @@
     }
 
     /**
+     * One stroke bent at (200, 20) draws both arms. The point (100, 100) inside the bend is 80 px
+     * below one arm and 100 px left of the other, so it stays empty.
+     */
+    @Test
+    public void bentStrokeDrawsBothArms() {
+        rawEditor();
+        path(20, 20, 200, 20, 200, 200);
+        assertEquals(Color.BLACK, pixel(100, 20));
+        assertEquals(Color.BLACK, pixel(200, 150));
+        assertEquals(Color.TRANSPARENT, pixel(100, 100));
+    }
+
+    /**
      * The second stroke erases only x 20 to 100, so the black at x 220 survives. The second eraser
      * tap shows the Editor's one-item menu, and its listener clears the whole drawing.
      */
@@ -311,6 +336,23 @@
     }
 
     /**
+     * A square from (40, 40) to (160, 160) drawn as one stroke is closed, so the tap inside floods
+     * only the inside. The edge stays black and points outside the square stay empty.
+     */
+    @Test
+    public void fillStaysInsideABoxDrawnAsOneStroke() {
+        rawEditor();
+        path(40, 40, 160, 40, 160, 160, 40, 160, 40, 40);
+        click(R.id.fillingBtn);
+        pickColour(TEAL);
+        stroke(100, 100, 100, 100);
+        assertEquals(TEAL, pixel(100, 100));
+        assertEquals(Color.BLACK, pixel(100, 40));
+        assertEquals(Color.TRANSPARENT, pixel(10, 200));
+        assertEquals(Color.TRANSPARENT, pixel(200, 200));
+    }
+
+    /**
      * Undo hides the stroke and redo shows it again. Both only move the history pointer.
      */
     @Test
@@ -321,6 +363,26 @@
         assertEquals(Color.TRANSPARENT, pixel(100, 20));
         click(R.id.redoBtnReal);
         assertEquals(Color.BLACK, pixel(100, 20));
+    }
+
+    /**
+     * A bent stroke is one history step: one undo removes both its arms and keeps the earlier
+     * straight stroke, and one redo brings both arms back.
+     */
+    @Test
+    public void undoRemovesABentStrokeAsOneStep() {
+        rawEditor();
+        stroke(20, 20, 200, 20);
+        path(40, 80, 180, 80, 180, 180);
+        assertEquals(Color.BLACK, pixel(100, 80));
+        assertEquals(Color.BLACK, pixel(180, 150));
+        click(R.id.undoBtnReal);
+        assertEquals(Color.TRANSPARENT, pixel(100, 80));
+        assertEquals(Color.TRANSPARENT, pixel(180, 150));
+        assertEquals(Color.BLACK, pixel(100, 20));
+        click(R.id.redoBtnReal);
+        assertEquals(Color.BLACK, pixel(100, 80));
+        assertEquals(Color.BLACK, pixel(180, 150));
     }
 
     @Test
